When setting a new passcode, a slip in the first entry cannot be corrected. The retyped digits are always compared with that first entry, and the toolbar arrow leaves the screen, so someone changing a passcode has to verify the current one again. Going back from the retype step, by the toolbar arrow or the system back button, should return to choosing a new passcode, with the field, dots and error text reset and the keyboard requested. Every other step should still leave as it does now. A completed entry still waiting to be processed must not count once the user goes back, deletes a digit or leaves.

The screen is a small state machine driven by `passcodeState`. State 10 verifies the current passcode, state 7 takes a new one, state 8 takes it a second time, and state 9 clears it. The first entry made in state 7 is kept in the `passcode` field, so that state 8 can compare the retyped digits against it.

The need comes from how state 8 ends. According to the header comment, a wrong entry keeps the state, so the next four digits are checked in the same way. That is sensible when the retype is the slip. When the slip is in the first entry, though, the user does not know which digits were stored, and no retype of the intended passcode can match them.

The only way out is to leave. The toolbar's navigation listener calls `findNavController().navigateUp()` whatever the state is. A user who came in through state 10 therefore loses the verification already done and has to start from the current passcode again, although the mistake was one step back.

I could instead make a mismatch in state 8 return to state 7 automatically. That would punish the more common case, where the first entry is right and only the retype is wrong, and it would change what a mismatch does today. Making back mean one step back leaves the mismatch handling alone and gives the user the choice. Back is also the gesture people probably try first when they realise that the earlier entry was wrong.

Only the move from 8 to 7 needs this treatment. In state 7 there is nothing useful to return to, because going back to 10 would only ask for a passcode that has already been verified. States 9 and 10 are starting points. So the toolbar listener checks for state 8, calls `returnToFirstEntry` there, and keeps `navigateUp()` for everything else.

The system back button has to agree with the toolbar arrow, otherwise the two would do different things on the same screen. I use an `OnBackPressedCallback` that is enabled only in state 8 and register it with `viewLifecycleOwner`, so it goes away with the view. While it is disabled, the back press goes on to whatever handles it now. This assumes that the host activity does not bypass the dispatcher in its own `onBackPressed`, which still has to be checked.

The callback's enabled flag has to follow the state, and so do the title, the field and the error label. At present the 10 branch and the 7 branch each repeat that work by hand: they assign `passcodeState`, set the title, grey the dots, clear the Editable and hide the error. A third copy for the way back would invite drift, so I put the shared part in `showEntryStep`, which takes the state and the title resource. The flag is also set in `onCreateView` once the arguments are read, because the state can be assigned there too.

Clearing the field through `setText("")` fires the watcher with length 0, and that greys the four dots, so `showEntryStep` needs no separate call to `updateEnteredDigitsView`. The order in the 7 branch stays as it is: `passcode` takes its copy of the digits before the field is emptied. On the way back `passcode` is set to null, which fits its description as null until a first entry has been made.

The delay needs attention as well. At length 4 the watcher posts `handlePasscode(s)` on a fresh `Handler` with a 100 ms wait, and nothing keeps a reference that could cancel it. If the user completes a retype and goes back within that time, the posted call would run in state 7. After a deleted digit it would also read an Editable that has since changed, because `s` is passed along live and not copied.

Suppose the first entry is 1243 where 1234 was meant. Under the present lines `passcode` holds 1243, typing 1234 in state 8 fails every time, and the toolbar arrow leaves the screen. Under the new lines the arrow sets `passcodeState` to 7 and `passcode` to null, empties the field and shows the `settingspasscode3_enteryourpasscode` title. Typing 1234 then stores 1234 in `passcode` and moves to state 8, where a second 1234 matches.

The live Editable shows a second case. In state 7, someone types 1234 and deletes the 4 before the 100 ms are over. The present lines still run `handlePasscode`, which stores 123 as the first entry, and since an entry is only handled once it has reached four digits, an ordinary retype cannot match it. Under the new lines the change to length 3 drops the waiting call, three dots stay green, and the entry is handled only when a fourth digit arrives.

So I keep one `entryHandler` and remove its callbacks whenever the length becomes 0 to 4, then post again only at 4. Lengths above 4 return early, which keeps today's behaviour for them: the dots do not change and an entry that is already waiting still runs. With the length passed straight to `updateEnteredDigitsView`, the six-branch `when` is no longer needed. Removing the callbacks in `onDestroyView` covers leaving the screen, where the posted call would otherwise touch views and navigation after the view is gone.

The keyboard is the last detail. With it open, the first system back press normally just closes it, and the next one reaches the callback. The user would then be in state 7 with no keyboard, so `returnToFirstEntry` calls `showKeyboard` on the hidden field, as `onResume` already does. I take the title from the 10 to 7 transition. If the layout's initial title for a screen opened directly in state 7 is worded differently, the user would see this wording after going back, which seems acceptable because it describes the same step.

A test should start in state 7, enter 1243, go back by the toolbar and then enter 1234 twice, expecting 1234 to be saved and the screen to close. The same run with system back should end the same way. It should also pin that back in states 7, 9 and 10 still leaves the screen, and that a mismatch in state 8 still stays in state 8. Finally, going back or deleting a digit within 100 ms of the fourth digit should leave `passcode` and `passcodeState` untouched by the dropped entry.

@@ -3,9 +3,10 @@
  * passcode stored in AppPreferences. A hidden text field collects the digits, and its TextWatcher
  * redraws four dot images. Once four digits are in, the watcher schedules handlePasscode, which
  * acts on passcodeState. The state comes from the navigation argument and moves from 10 to 7 to 8
- * as the user verifies, enters and retypes, while 9 clears the passcode. A wrong entry empties the
- * field, vibrates and shows the error text, but keeps the state, so the next four digits are
- * checked the same way.
+ * as the user verifies, enters and retypes, while 9 clears the passcode. Going back in state 8
+ * returns to 7, and in every other state it leaves the screen. A wrong entry empties the field,
+ * vibrates and shows the error text, but keeps the state, so the next four digits are checked the
+ * same way.
  */
 package com.calvabex.droneapp.settings.security
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.calvabex.droneapp.AppPreferences
@@ -38,6 +40,15 @@
      * it. It is null until then.
      */
     private var passcode: String ?= null
+    // Carries the completed entry during its short delay, so that it can still be dropped.
+    private val entryHandler = Handler()
+    // Enabled only in state 8, where going back means choosing the new passcode again. In all
+    // other states the back press is left to the default handling.
+    private val retypeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToFirstEntry()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,7 +57,14 @@
         binding = PasscodeFragmentBinding.inflate(inflater)
 
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            // The arrow does the same as the system back button: one step back from the retype
+            // step, and out of the screen otherwise.
+            if (passcodeState == 8) {
+                returnToFirstEntry()
+            }
+            else {
+                findNavController().navigateUp()
+            }
         }
 
         // Without arguments the state stays at 7, so the screen opens in create mode.
@@ -62,6 +80,11 @@
             9 -> binding.toolbar.setTitle(R.string.app_lock_passcode_clear_title)
             else -> {}
         }
+
+        // The state may just have been set from the arguments, so the callback is aligned with it
+        // before it is registered.
+        retypeBackCallback.isEnabled = passcodeState == 8
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, retypeBackCallback)
 
         // The dots take no input themselves, so tapping any of them focuses the hidden field and
         // raises the keyboard.
@@ -82,6 +105,35 @@
         showKeyboard(binding.etPasscodelock)
     }
 
+    override fun onDestroyView() {
+        // An entry that is still waiting must not run against a view that is gone.
+        entryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches to another entry step on this screen: state 7 for a new passcode or state 8 for
+     * retyping it. Clearing the field fires the watcher with length 0, which greys the dots and
+     * drops an entry that is still waiting.
+     */
+    private fun showEntryStep(state: Int, titleRes: Int) {
+        passcodeState = state
+        retypeBackCallback.isEnabled = state == 8
+        binding.tvPasscodeLockTitle.setText(titleRes)
+        binding.etPasscodelock.setText("")
+        binding.tvPasscodeLockError.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Goes back from retyping to choosing the new passcode and forgets the first entry. The
+     * keyboard is requested again because a back press may have closed it.
+     */
+    private fun returnToFirstEntry() {
+        passcode = null
+        showEntryStep(7, R.string.settingspasscode3_enteryourpasscode)
+        showKeyboard(binding.etPasscodelock)
+    }
+
     private fun showKeyboard(v : View){
         val activity = activity ?: return
         // If focus cannot move to the field, no keyboard is requested. If showSoftInput returns
@@ -101,35 +153,20 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
 
+            // Lengths above 4 change nothing, and an entry that is already waiting still runs.
+            if (s.length > 4) return
+
             // Each length from 0 to 4 lights that many dots. For example, typing a third digit
-            // gives length 3 and turns passcode1 to passcode3 green. Lengths above 4 fall to else
-            // and change nothing.
-            when(s.length){
-                0 -> {
-                    updateEnteredDigitsView(0)
-                }
-                1 -> {
-                    updateEnteredDigitsView(1)
-
-                }
-                2 -> {
-                    updateEnteredDigitsView(2)
-
-                }
-                3 -> {
-                    updateEnteredDigitsView(3)
-
-                }
-                // The 100 ms wait gives the fourth green dot time to show before handlePasscode
-                // clears the field or leaves the screen.
-                4 -> {
-                    updateEnteredDigitsView(4)
-                    // Handle the complete passcode after a short delay
-                    Handler().postDelayed({ handlePasscode(s) }, 100)
-                }
-                else -> {
-
-                }
+            // gives length 3 and turns passcode1 to passcode3 green.
+            updateEnteredDigitsView(s.length)
+
+            // The digits have changed, so an entry that is still waiting no longer counts.
+            entryHandler.removeCallbacksAndMessages(null)
+            if (s.length == 4) {
+                // Handle the complete passcode after a short delay. The 100 ms wait gives the
+                // fourth green dot time to show before handlePasscode clears the field or leaves
+                // the screen.
+                entryHandler.postDelayed({ handlePasscode(s) }, 100)
             }
         }
     }
@@ -197,14 +234,7 @@
                 if(storedPasscode == s.toString()){
                     // Switching to 7 means the next four digits run the new-passcode branch
                     // without leaving this screen.
-                    passcodeState = 7
-                    binding.tvPasscodeLockTitle.setText(R.string.settingspasscode3_enteryourpasscode)
-                    // Reset Passcode
-                    updateEnteredDigitsView(0)
-                    // Clearing the field fires the watcher again with length 0, so no second
-                    // handlePasscode is scheduled.
-                    s.clear()
-                    binding.tvPasscodeLockError.visibility = View.INVISIBLE
+                    showEntryStep(7, R.string.settingspasscode3_enteryourpasscode)
                 }
                 else{
                     DisplayError()
@@ -213,15 +243,12 @@
 
             7 -> {
                 // User entered new passcode
-                passcodeState = 8
-                // Saved only in memory until the retyped entry matches it.
+                // Saved only in memory until the retyped entry matches it. The copy is taken
+                // before the next step clears the field.
                 passcode = s.toString()
 
                 // Display reenter code title and reset text field
-                binding.tvPasscodeLockTitle.setText(R.string.settingspasscode3_reenteryourpasscode)
-                updateEnteredDigitsView(0)
-                binding.tvPasscodeLockError.visibility = View.INVISIBLE
-                s.clear()
+                showEntryStep(8, R.string.settingspasscode3_reenteryourpasscode)
             }
 
             8 -> {
